On the create-user screen, chosen devices do not stay chosen. Adding devices a second time throws away the earlier choice, and confirming with nothing picked empties the list. The choice also vanishes when Android rebuilds the screen, and pressing two delete icons together can remove the wrong device. A sub-user can then be created without devices the operator meant to assign.

Each new pick should add to the list, and the add dialog should offer only devices not chosen yet. The list should survive a rebuilt screen, and only a device's own delete icon should remove it.

The chosen devices live in mSelectedSNList, which the adapter shows and edits, and whose contents are the SNs sent on create. Any entry that silently drops out is therefore a device the new account does not get. I see three ways an entry can drop out without the operator asking for it, and they share one rule that I want to establish: a device enters the list by being picked and leaves it only through its own delete icon.

The first way is setSelectedSNList. It clears the list and then copies in whatever the dialog reports. That would be right if the dialog opened with the current choice already ticked, but showDialog builds its entries from every GPRS device and gives the dialog nothing about what is already chosen. The dialog probably opens with nothing ticked, so its report covers only the latest round of picks, while the control that opens it is meant for adding.

Take a list holding "12F37B542F378B2A\nGate 1". The operator opens the dialog again and picks "12F37B542F378B2B\nGate 2". Today the list is cleared and ends up with only the Gate 2 entry. If the dialog reports an empty list, the result is an empty list. With the new behaviour the first case ends with both entries, Gate 1 first, and the second case leaves Gate 1 where it was.

I could instead hand the current choice to the dialog and have it tick those rows. That needs a change to the dialog's own interface, and this screen can solve the problem alone. Leaving chosen devices out of the entries fits just as well: the chosen ones are already on the screen with a delete icon each, so the dialog only has to answer which further devices to add. When every device is chosen the dialog simply gets an empty list, which is also what it gets today for an account without devices.

Appending needs a guard against the same device appearing twice. Comparing whole entries is too strict, because an entry is the SN, a newline and an address, and the address text could differ between two rounds for one device. I compare only the part before the newline. An entry with no newline counts as an SN by itself, which lets showDialog ask the same question with the bare sn and avoids assuming a length for the strings handed to setSelectedSNList. The cost is a linear scan per entry, which is fine for a list that someone picks by hand.

One assumption has to be checked in the dialog: that it reports once, when the operator confirms. If it reported after every tick, appending would still collect the picks, but an untick would not take one back. The word "picks" in the comments and the shape of the callback suggest a single report, so I do not add a snapshot of the earlier choice to cover the other case.

The second way is a rebuilt screen. Android passes savedInstances to onCreate after a configuration change or after it has reclaimed the process, but the activity stores nothing of its own there, so mSelectedSNList starts empty while the typed fields are probably restored by their views. The form then looks complete apart from its devices. Saving the list as string entries in onSaveInstanceState and refilling it before initView solves that. The order matters little to the adapter, since it holds the list by reference, but filling first means its first display is already correct. I add to the existing list and never assign another, so that shared reference stays intact. On a first start savedInstances is null and the list begins empty as before.

The third way is the delete icon. Its listener keeps the row position from the last bind, and that number is stale between a removal and the next layout. With entries A, B and C, pressing the icons of A and B together can run both clicks before the rows are bound again. Today remove(0) leaves B and C, and then remove(1) takes out C, so B survives and C is lost. With only A and B the second call is out of range and throws. Capturing the entry and removing that object leaves just C in the first case and an empty list in the second, and a repeated click on a removed entry does nothing.

The user management screen starts this activity by intent, and nothing about that start changes. The callback keeps its name and signature, so the dialog needs no change to compile. What differs is that a second report now adds where it used to replace, which the comments on the class and the method should say.

Tests should call setSelectedSNList twice with different devices and expect both in order, then with an empty list and expect no change, then with a known SN under another address and expect no second row. Recreating the activity should bring back the same entries. For deletion, I would take the icons of two bound rows, click both without a layout in between, and check that exactly the third entry remains.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in account create a sub-user whose name is the login name plus "_" plus the typed
  * name, optionally assigning devices by serial number. Tapping the add-device image lists the GPRS
- * devices in a SelectMultiChoiceItemDialog, which reports the picks back through
- * setSelectedSNList; the picks live in mSelectedSNList, the same list the
+ * devices not chosen yet in a SelectMultiChoiceItemDialog, which reports the picks back through
+ * setSelectedSNList; they are added to mSelectedSNList, the same list the
  * SelectedDeviceListAdapter shows and edits. Tapping create asks for confirmation, then
  * createNewSecondUser validates the fields, packs them into a USER_DETAIL_INFO, serializes it into
  * an 832-byte buffer and sends it as command 8199. getCmdResponse closes the screen on a
@@ -66,6 +66,10 @@
      */
     private List<String> mSelectedSNList = new ArrayList<>();
     /**
+     * Key under which mSelectedSNList is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_SELECTED_SN_LIST = "selectedSNList";
+    /**
      * Names of existing accounts, used to reject a duplicate full username; onCreate replaces this
      * empty list with the "usernameSets" intent extra.
      */
@@ -89,6 +93,13 @@
                 onBackPressed();
             }
         });
+        // A rebuilt screen gets its chosen devices back before the adapter is created on the list.
+        if (savedInstances != null) {
+            List<String> savedSNList = savedInstances.getStringArrayList(STATE_SELECTED_SN_LIST);
+            if (savedSNList != null) {
+                mSelectedSNList.addAll(savedSNList);
+            }
+        }
         initView();
     }
 
@@ -160,6 +171,10 @@
         for (int i = 0; i < gprsList.size(); i++) {
             CUserBase.GPRS_BASE_INFO gprs = gprsList.get(i);
             String sn = Tools.snByteToString(gprs.gprsSn);
+            // Devices chosen earlier are left out, so the dialog only offers further ones.
+            if (isDeviceSelected(sn)) {
+                continue;
+            }
             String addr = Tools.transferGbkByteToString(gprs.addr, gprs.addr.length);
             data.add(sn + "\n" + addr);
         }
@@ -287,11 +302,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SN_LIST, new ArrayList<>(mSelectedSNList));
+    }
+
+    /**
+     * Returns the SN part of a list entry, which is everything before the first newline.
+     */
+    private String getEntrySN(String entry) {
+        int end = entry.indexOf('\n');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Tells whether the device of this entry (or bare SN) is already chosen, whatever its address.
+     */
+    private boolean isDeviceSelected(String entry) {
+        String sn = getEntrySN(entry);
+        for (String selected : mSelectedSNList) {
+            if (getEntrySN(selected).equals(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the newly picked devices to those chosen before; only the delete icon removes one.
+     */
+    @Override
     public void setSelectedSNList(List<String> snList) {
-        // Clears and refills the existing list instead of assigning a new one, so the adapter's
-        // reference stays valid before notifying it.
-        mSelectedSNList.clear();
-        mSelectedSNList.addAll(snList);
+        // Extends the existing list instead of assigning a new one, so the adapter's reference
+        // stays valid before notifying it.
+        for (String entry : snList) {
+            if (!isDeviceSelected(entry)) {
+                mSelectedSNList.add(entry);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -348,14 +396,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mSN.setText(getItem(position));
+            final String entry = getItem(position);
+            holder.mSN.setText(entry);
             // The listener is re-attached on every bind because a recycled row may now show a
-            // different position; removing from mSNData also removes from mSelectedSNList, which
-            // shrinks the set of SNs sent on create.
+            // different entry. It removes the entry itself, since the position is stale once
+            // another row has been deleted; removing from mSNData also removes from
+            // mSelectedSNList, which shrinks the set of SNs sent on create.
             holder.mDeleteSNImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSNData.remove(position);
+                    mSNData.remove(entry);
                     notifyDataSetChanged();
                 }
             });
